When a value's exact class has no painter or editor registered, the registry falls back to the first registered type the value is an instance of. That choice follows the Hashtable's internal key order, not the type hierarchy. So with both `Object` and `Number` registered, an `Integer` can get the `Object` painter or the `Number` painter, depending on hashing. Lookups should be predictable: the most specific registered type the value belongs to should win, for renderers and editors alike. Exact-class matches and the null-value fallback to the defaults must behave as they do today.

`resolveRenderer` and `resolveEditor` work in three steps. First they try an exact lookup on `value.getClass()`. If that misses, they enumerate the keys of `painters` (or `editors`) and return the entry for the first `Class` whose `isInstance(value)` is true. If nothing matches, they return the default. The weak point is the middle step. Hashtable enumeration order comes from the keys' hash codes and the table's internal layout, and for `Class` keys those are identity hashes. The "first" match is therefore essentially arbitrary, and it can differ between runs or after the table is rehashed.

This matters as soon as someone registers overlapping types, which is the natural way to use a type-keyed registry. Take painters for `Object.class` (plain) and `Number.class` (numbers), and resolve the value `7`. The exact lookup on `Integer.class` misses. Both keys then satisfy `isInstance(7)`, and whichever key the enumeration yields first decides the painter. The same holds for `2.5`, a `Double`. Under the new logic both values resolve to numbers every time, because `Number` is a subtype of `Object`.

The fix is to pick, among all registered types the value is an instance of, the one that no other candidate is more specific than. I walk the whole key set once and keep a running `best`. A candidate replaces `best` when `best.isAssignableFrom(candidate)`, meaning the candidate is a subtype of the current best. `Object` is therefore displaced by `Number`, while `Number` is never displaced by `Object`. The walk is linear in the number of registrations, the same cost as today's worst case.

An alternative the code suggests is to climb `value.getClass().getSuperclass()` and look each level up directly. That handles class chains but ignores interface registrations such as `Comparable.class`. I would still need a second enumeration pass for interfaces, and I would have to decide by hand whether a class at some level beats an interface. The `isAssignableFrom` comparison handles classes and interfaces uniformly, so I prefer it.

Both methods need exactly the same selection, so I put it in one private static helper that takes the table and the value and returns the chosen `Class`, or null. Each resolve method then fetches the entry for that key and casts it to its own type. The exact-match fast path stays in front, since an exact class is by definition the most specific match. The default fallback and the surrounding try/catch stay as they are.

Some edge cases need care. For a null value, the exact path already yields null, and `isInstance(null)` is false for every key, so the helper returns null and the method returns the default painter or editor, as today. The test that resolves `null` to the default painter still passes. With a single registered supertype, the result is unchanged. A remaining ambiguity is two unrelated matching types, for example `Comparable` and `Number` for an `Integer`. Neither is assignable from the other, so the first one seen stays. That case has no natural winner, and I do not want to invent an ordering rule for it here.

Nothing else in the class needs to change. `createView`, `createEditor`, `findPainter` and `findEditor` all delegate to the two resolve methods, so they pick up the new behaviour automatically. Serialization writes and reads the same tables and default keys as before, so stored data is unaffected. The program's existing test registers `Number.class` plus a default and expects `7` and `2.5` to resolve to the number painter, and a round-tripped copy to return null. All of that still holds.

A test should register painters for `Object.class` and `Number.class` and assert that `resolveRenderer(7, 0)` returns the number painter and `resolveRenderer("text", 0)` returns the object painter. It should repeat the same shape for editors through `resolveEditor`. Ideally it also registers a handful of extra unrelated types, so that the internal hash order varies and the assertion does not pass by luck. A further case should check that an exact registration for `Integer.class` still wins over `Number.class`.

@@ -49,6 +49,27 @@
         return new String(chars).intern();
     }
 
+    // Picks the most specific registered type that the value is an instance of.
+    // A registered subtype always wins over any of its registered supertypes,
+    // independently of the enumeration order of the table.
+    private static Class closestType(Hashtable table, Object value)
+    {
+        Class best = null;
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+        {
+            Class javaType = (Class) e.nextElement();
+            if (!javaType.isInstance(value))
+            {
+                continue;
+            }
+            if (best == null || best.isAssignableFrom(javaType))
+            {
+                best = javaType;
+            }
+        }
+        return best;
+    }
+
     public boolean register(Class javaType, Renderer painter, CellEditor editor)
     {
         if (painter != null)
@@ -85,13 +106,10 @@
             {
                 return painter;
             }
-            for (Enumeration e = this.painters.keys(); e.hasMoreElements(); )
-            {
-                Class javaType = (Class) e.nextElement();
-                if (javaType.isInstance(value))
-                {
-                    return (Renderer) this.painters.get(javaType);
-                }
+            Class javaType = closestType(this.painters, value);
+            if (javaType != null)
+            {
+                return (Renderer) this.painters.get(javaType);
             }
             return this.defaultPainter;
         }
@@ -111,13 +129,10 @@
             {
                 return editor;
             }
-            for (Enumeration e = this.editors.keys(); e.hasMoreElements(); )
-            {
-                Class javaType = (Class) e.nextElement();
-                if (javaType.isInstance(value))
-                {
-                    return (CellEditor) this.editors.get(javaType);
-                }
+            Class javaType = closestType(this.editors, value);
+            if (javaType != null)
+            {
+                return (CellEditor) this.editors.get(javaType);
             }
             return this.defaultEditor;
         }
